When someone modifies a scheduled meeting, the host screen cannot find out from WaterMarkScheduleSettingView whether the watermark or notes-screenshot settings still match that meeting. It therefore cannot enable a save button or warn before changes are discarded.

Please let the host read `isSettingsModified` and set an `onSettingsModifiedChanged` callback that receives the new Boolean each time that value changes. Putting the settings back must return it to false. A watermark type difference does not count while the watermark is off. Without a meeting item to compare with, the value stays false. What is displayed and what the view model receives must stay as they are.

The view seeds itself from the meeting item when fromModify is true: it passes the watermark value to updateWaterMarkInfo, then sets mWaterMarkType and mTakingScreenshotsOfNotesEnable. Those fields are the live state, and later changes overwrite them. No separate record of the starting values is made there, and the fields are private, so a host has nothing to compare. The generated binding returns this view as its concrete type from getRoot, so a public member here is easy for a host to reach.

The first need is a baseline. I take it in the fromModify branch, right after the screenshot flag is assigned, because by then the open state, the type and the flag all hold the meeting's values. Each of these falls back to false or 0 when the item is missing. With no item at all, such a baseline would be invented, so I record one only when modifyMeetingItem is not null. Without a baseline, the modified state simply never leaves false.

The open state needs care. The listener on scheduleEnableWatermark forwards isChecked to the view model and records the click, but it does not write mWaterMarkOpen. If I compared that field, a user toggle could go unnoticed until something else refreshed the view. I read the switch itself instead. updateWaterMarkInfo derives the switch state from the open value, so the switch is correct after a user toggle and after a programmatic update alike. Assigning mWaterMarkOpen in the listener would also work, but it could alter what other code later sends or renders, and this feature should only observe.

The type matters only while the watermark is open. Two closed settings with different types have the same effect for the meeting, so I store 0 as the type whenever the switch is off. Suppose the item is closed with type 2 and a template later supplies closed with type 0. Both become closed with type 0, and the host is not told about a change that nobody can see. While the watermark is open, types are compared exactly.

Timing is the less obvious part. A single update can touch several values in sequence, and setting isChecked in code also fires the listeners. A comparison made at once could see a new open state next to an old screenshot flag, and could report false and then true for what is really one update. I therefore post the comparison to the main looper and remove any pending one first. It runs after the current handler has finished, and several triggers collapse into one check. The cost is that isSettingsModified lags a change by one looper turn, which is fine for a save button or a leave prompt, but the property's comment should say so.

The triggers are the two switch listeners and the end of updateWaterMarkInfo. The header comment states that every path that sets the watermark open state goes through updateWaterMarkInfo, so one call there covers intent seeding, view model updates and bundles delivered on move to front. The screenshot flag changes through its own listener, which needs its own call. That call goes directly after the field assignment and outside the isViewModelAttached check, because the field is kept even with no view model attached.

Take a meeting with the watermark open, type 2 and notes screenshots off. The user turns the screenshot switch on. At present, mTakingScreenshotsOfNotesEnable becomes true, an attached view model receives WM_SYNC_NUTES_MEMO_STATE, and the host learns nothing from the view. With the feature, the same happens, and then the posted check compares open, 2, true with open, 2, false, so isSettingsModified becomes true and the callback receives true. Turning the switch off again makes the two equal, and the callback receives false.

The callback fires only when the result differs from the last one, so moving from one modified state to another does not repeat true. A host that assigns the callback late can miss an earlier transition, which is why the current value is also readable. The view model may itself push values that differ from the meeting, for example because of an enterprise rule. I count that as modified too, because the current settings then really differ from the stored meeting.

I considered exposing the three current values and leaving the comparison to the host. That would make every host repeat the rule about closed types and the choice between the switch and the field. A small private data class gives the comparison through its generated equality and keeps those rules in the view.

Tests should let the main looper run and then pin down the following: toggling either switch away and back gives true and then false; a closed type difference stays false; a type change while open gives true; an update that changes several values gives at most one callback; and a new meeting, or a modified one without an item, never reports anything. The events sent to the view model should be the same as before in each case.

@@ -6,6 +6,8 @@
  * when an existing meeting is modified, and bundles delivered when the activity moves to front
  * update it again. Every path that sets the watermark open state goes through updateWaterMarkInfo,
  * which derives switch state, text, color, arrow and visibility from the shared fields.
+ * While an existing meeting is modified, the view also tells its host whether the settings still
+ * match that meeting.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -95,6 +97,30 @@
      */
     private var mTakingScreenshotsOfNotesEnable = false
 
+    private data class WaterMarkSettings(
+        val open: Boolean,
+        val type: Int,
+        val notesScreenshot: Boolean,
+    )
+
+    /**
+     * Settings of the meeting being modified; stays null when there is no meeting item.
+     */
+    private var mOriginalSettings: WaterMarkSettings? = null
+    private val mModifiedCheck = Runnable { checkSettingsModified() }
+
+    /**
+     * True while the settings differ from the meeting being modified, and always false without a
+     * meeting item. Updated by a posted check, so it follows a change one looper turn later.
+     */
+    var isSettingsModified: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isSettingsModified changes.
+     */
+    var onSettingsModifiedChanged: ((Boolean) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmWaterMarkScheduleSettingBinding.bind(this)
@@ -115,6 +141,7 @@
         }
         binding.scheduleEnableWatermark.setOnCheckedChangeListener { buttonView, isChecked ->
             getViewModel().handle(WM_SYNC_SETTING_LOCK_INFO, Variant.ofBoolean(isChecked))
+            postModifiedCheck()
             ClickTracker.trackViewOnClick(buttonView)
         }
 
@@ -122,6 +149,7 @@
         // no view model is attached yet.
         binding.scheduleEnableNotesScreenShot.setOnCheckedChangeListener { buttonView, isChecked ->
             mTakingScreenshotsOfNotesEnable = isChecked
+            postModifiedCheck()
             if (isViewModelAttached()) {
                 getViewModel().handle(WM_SYNC_NUTES_MEMO_STATE, Variant.ofBoolean(isChecked))
             }
@@ -156,6 +184,10 @@
                 updateWaterMarkInfo(modifyMeetingItem?.getBoolean(SCHEDULE_WATER_MARK_OPEN) ?: false)
                 mWaterMarkType = modifyMeetingItem?.getInt(SCHEDULE_WATER_MARK_TYPE) ?: 0
                 mTakingScreenshotsOfNotesEnable = modifyMeetingItem?.getBoolean("screenshot_state") ?: false
+                // Without an item the values above are only fallbacks, not a meeting to compare with.
+                if (modifyMeetingItem != null) {
+                    mOriginalSettings = currentSettings()
+                }
                 binding.scheduleEnableNotesScreenShot.isChecked = mTakingScreenshotsOfNotesEnable
             }
         }
@@ -232,6 +264,33 @@
             binding.scheduleEnableWatermarkText.visibility = GONE
             binding.scheduleEnableWatermark.visibility = VISIBLE
         }
+        postModifiedCheck()
+    }
+
+    /**
+     * The open state is read from the switch, which also reflects a toggle by the user. The type
+     * has no effect while the watermark is closed, so it is stored as 0 then.
+     */
+    private fun currentSettings(): WaterMarkSettings {
+        val open = binding.scheduleEnableWatermark.isChecked
+        return WaterMarkSettings(open, if (open) mWaterMarkType else 0, mTakingScreenshotsOfNotesEnable)
+    }
+
+    /**
+     * Posted so that an update touching several values is compared once, after all of them are set.
+     */
+    private fun postModifiedCheck() {
+        removeCallbacks(mModifiedCheck)
+        post(mModifiedCheck)
+    }
+
+    private fun checkSettingsModified() {
+        val original = mOriginalSettings ?: return
+        val modified = currentSettings() != original
+        if (modified != isSettingsModified) {
+            isSettingsModified = modified
+            onSettingsModifiedChanged?.invoke(modified)
+        }
     }
 
     /**
